When a line detail request fails, the listener only learns that it aborted, never why. Worse, some failures never reach the listener at all. If the active EFA profile has no configuration, or no base URL is set, building the URL throws a bare NullPointerException out of start or out of a retry. A reply that is empty or cannot be parsed is passed on as a successful response.

Every failure should instead reach the listener as an abort and carry a readable reason, which listeners can read through getErrorMessage. This lets the app tell a configuration problem from a network or server problem.

This class builds an XML_LINESTOP_REQUEST URL from the active EFA profile's configuration, sends it, parses the reply into Line objects and tells its listener through onResponseReceived or onAborted. The happy path is fine. Everything around it assumes the configuration is complete and the server answers with parseable XML.

In generateUrl, the lookup `AppConfig.getInstance().EfaConfigs.get(efaKey)` is dereferenced straight away to read LineDetailRequest_BaseUrl. If the active profile has no entry, which is probably possible after a profile is removed or renamed, this throws a NullPointerException with no hint about which profile is missing. If the entry exists but neither LineDetailRequest_BaseUrl nor BaseUrl is set, baseUrl stays null and `url.endsWith("/")` throws the same uninformative exception.

Where that exception ends up makes it worse. In start it propagates to whoever started the request, and the listener is never told. In onAborted the retry branch calls generateUrl again, because it deliberately rebuilds from the current profile. If the profile changed in between, the exception escapes from inside an HTTP callback, probably into the request machinery's thread. The request then simply goes silent: no abort is reported and no response is delivered.

onResponseReceived has a different gap. It clears linesArray, reads the stream into a byte array and hands it to parseXmlResponse. It then always calls listener.onResponseReceived. If the body is empty, the listener gets a success with an empty list, which looks exactly like a line with no stops. If the parser throws, the exception again escapes the callback and the listener hears nothing. A partially filled list can also be left behind for getLines.

Finally, even the abort path that does work gives no reason. After the retries are used up, onAborted copies the return code and calls listener.onAborted(this). The listener can read the return code, but it cannot tell a server abort apart from the configuration failures above.

The fix I want has one rule: every failure of this request ends in listener.onAborted(this), and before that call a human-readable reason is stored on the request. I add a private errorMessage field and a public getErrorMessage that returns it, or null when the last run did not fail. A private reportFailure(String) sets the message and notifies the listener, so all failure paths report in the same order: message first, then callback.

For generateUrl I throw IllegalStateException with a specific text rather than returning null or an empty URL. generateUrl is public and its result goes straight into HttpRequest.request. Returning null would push the failure somewhere even less clear. An exception describing the missing configuration is honest for direct callers too, and they previously got a NullPointerException anyway. The first check is whether the config entry for efaKey is null: "Cannot build line detail URL: no EFA configuration for profile '<key>'". The second check, after the fallback to BaseUrl, covers a still-null baseUrl and names both settings. I keep the repeated `EfaConfigs.get(efaKey)` calls instead of introducing a local, because the file never names that configuration type and I do not want to guess it. The rest of URL building, including the additional parameters appended directly after the line parameter with no "&" in between, stays untouched.

start and the retry branch of onAborted catch that IllegalStateException and turn it into reportFailure. In start the message is prefixed with "Line detail request could not be started: ". In the retry branch it is prefixed with "Line detail request could not be retried: ", and the return code from the aborted request is copied first, as the exhausted-retries branch already does. start also clears errorMessage before doing anything, so a reused request does not carry a stale reason. I only catch IllegalStateException there, so unrelated programming errors still surface as they do now.

The exhausted-retries branch keeps its behaviour of setting the return code and reporting with this as source. It now also records "Line detail request aborted after N attempt(s), HTTP return code X". retries counts resends, so the number of attempts is retries + 1. When the request was inactive at the first abort, that gives 1. When all three resends were used, it gives 4, matching the field's comment that at most four attempts are made.

In onResponseReceived, a null or zero-length byte array now becomes "Line detail request returned an empty response" and is reported as an abort. That is a visible change: such replies used to reach onResponseReceived with an empty list. I think this is right, because an empty body is not a valid XML_LINESTOP_REQUEST reply at all. The parse call is wrapped to catch RuntimeException, since nothing in this file tells me what parseXmlResponse throws. On failure, linesArray is cleared again so getLines never exposes a half-parsed list, and the reason includes the exception's message. A successful parse clears errorMessage before notifying the listener. If readStreamToArray itself throws on a missing stream, that probably still escapes; I leave it, since nothing here shows how it behaves.

Two comments need to follow. The class header now says that failures, including configuration and parse failures, are reported through onAborted with a reason. The comment in onAborted mentions the stored message.

Take a profile key "vrr" with no configuration entry. Today start throws a NullPointerException at the `.LineDetailRequest_BaseUrl` access and the listener never hears about it. With the new lines the listener gets onAborted, and getErrorMessage returns "Line detail request could not be started: Cannot build line detail URL: no EFA configuration for profile 'vrr'". Now take a request that stays active and keeps being aborted with return code 503. Today the fourth abort calls listener.onAborted with no explanation. Now the message reads "Line detail request aborted after 4 attempt(s), HTTP return code 503".

Tests should pin down several things. A missing config entry and a missing base URL each produce onAborted with the expected text, and neither throws out of start. A profile change that breaks configuration between attempts is reported from the retry path. The attempt count is correct both for an inactive request and after three resends. An empty reply and an unparseable reply both give onAborted with an empty getLines. A successful reply after a failed run leaves getErrorMessage null.

@@ -3,7 +3,9 @@
  * into a list of Line objects with LineDetailResponseHandler. The parsed list is handed over by
  * passing this request to the listener, which then reads it through getLines. Aborts are retried
  * by resending a newly generated URL while the request is active, and live updates are passed on
- * as content updates.
+ * as content updates. Every failure, including missing configuration and empty or unparseable
+ * replies, is reported through onAborted after a readable reason has been stored for
+ * getErrorMessage.
  */
 package com.ixvatro.efa.http.linedetail;
 
@@ -27,6 +29,10 @@
 	 * are made.
 	 */
 	private int retries = 0;
+	/**
+	 * Describes why the last run of this request failed, or null if it has not failed.
+	 */
+	private String errorMessage = null;
 
 	public LineDetailRequest(Line line, IHttpListener listener)
 	{
@@ -39,10 +45,18 @@
 	{
 
 		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
+		if(AppConfig.getInstance().EfaConfigs.get(efaKey) == null)
+		{
+			throw new IllegalStateException("Cannot build line detail URL: no EFA configuration for profile '" + efaKey + "'");
+		}
 		String baseUrl = AppConfig.getInstance().EfaConfigs.get(efaKey).LineDetailRequest_BaseUrl;
 		if(baseUrl == null)
 		{
 			baseUrl = AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;
+		}
+		if(baseUrl == null)
+		{
+			throw new IllegalStateException("Cannot build line detail URL: neither LineDetailRequest_BaseUrl nor BaseUrl is configured for profile '" + efaKey + "'");
 		}
 		String url = baseUrl;
 
@@ -75,22 +89,30 @@
 	{
 		// Each retry builds the URL again from the current profile; once the retries are used up,
 		// or the request is inactive, the HTTP return code is copied and the abort is reported
-		// with this as source.
+		// with this as source, after the reason has been stored for getErrorMessage. A retry
+		// whose URL cannot be built is reported the same way instead of throwing.
 		if(isActive() && retries < 3)
 		{
 			retries++;
 
-			String url = this.generateUrl();
+			String url;
+			try
+			{
+				url = this.generateUrl();
+			}
+			catch(IllegalStateException e)
+			{
+				super.setReturnCode(request.getReturnCode());
+				reportFailure("Line detail request could not be retried: " + e.getMessage());
+				return;
+			}
 			setActive(true);
 			HttpRequest.request(url, false, this);
 		}
 		else
 		{
 			super.setReturnCode(request.getReturnCode());
-			if(this.listener != null)
-			{
-				this.listener.onAborted(this);
-			}
+			reportFailure("Line detail request aborted after " + (retries + 1) + " attempt(s), HTTP return code " + request.getReturnCode());
 		}
 
 	}
@@ -104,9 +126,25 @@
 	{
 		// Cleared before parsing so the list returned by getLines holds only this reply's lines.
 		linesArray.clear();
+		byte[] b = HttpRequest.readStreamToArray(request.getInputStream());
+		if(b == null || b.length == 0)
+		{
+			reportFailure("Line detail request returned an empty response");
+			return;
+		}
 		LineDetailResponseHandler handler = new LineDetailResponseHandler(linesArray);
-		byte[] b = HttpRequest.readStreamToArray(request.getInputStream());
-		HttpRequest.parseXmlResponse(b, handler);
+		try
+		{
+			HttpRequest.parseXmlResponse(b, handler);
+		}
+		catch(RuntimeException e)
+		{
+			// A half-parsed list must not be handed out through getLines.
+			linesArray.clear();
+			reportFailure("Line detail response could not be parsed: " + e.getMessage());
+			return;
+		}
+		this.errorMessage = null;
 		if(this.listener != null)
 		{
 			this.listener.onResponseReceived(this);
@@ -125,7 +163,17 @@
 	@Override
 	public void start()
 	{
-		String url = generateUrl();
+		this.errorMessage = null;
+		String url;
+		try
+		{
+			url = generateUrl();
+		}
+		catch(IllegalStateException e)
+		{
+			reportFailure("Line detail request could not be started: " + e.getMessage());
+			return;
+		}
 		HttpRequest.request(url, false, this);
 	}
 
@@ -137,4 +185,22 @@
 		}
 	}
 
+	/**
+	 * Returns why the last run of this request failed, or null if it did not fail. The message is
+	 * set before the listener's onAborted is called.
+	 */
+	public String getErrorMessage()
+	{
+		return this.errorMessage;
+	}
+
+	private void reportFailure(String message)
+	{
+		this.errorMessage = message;
+		if(this.listener != null)
+		{
+			this.listener.onAborted(this);
+		}
+	}
+
 }
